In the market list, a price cell that rests in the colour of its last move loses that colour as soon as the row is bound again with the same price. The bid then jumps back to the alt background and the ask to the plain one, so a bid that just fell looks like one that rose. Wherever a bid or ask cell is coloured by its own price, it should keep the colour of its last real move until that price moves again. Flashes, closed-market greying and the colours after clearCache should stay as they are.

The resting background of a price cell is supposed to tell the user which way the price last went. In the spread layout and in the raw bid and ask layout, a rise rests on the alt background, a fall rests on the plain one, and the overlay flashes in the matching colour. That much works. The trouble is the third case, where the price equals the baseline.

In that third case the present code does not leave the cell alone. It writes a fixed colour: getMarketAltBackgroundResAlpha70 for the bid and getMarketBackgroundResAlpha70 for the ask. Those are the same colours a symbol gets when it has no baseline at all. So "nothing changed" is drawn as "we know nothing", and the direction shown a moment ago is gone.

This is easy to reach. A quote carries both bid and ask, and often only one of them moves, while the row is bound as a whole. A rebind caused by scrolling, or by a refresh that brings the same numbers, does the same. Each such bind repaints the unmoved cell in its fixed colour, without a flash to hint that anything happened.

Take a symbol whose baseline has bid 1.2003 and ask 1.2005. A bind with bid 1.2000 and ask 1.2005 is a fall for the bid, so its cell rests plain and flashes plain. The next bind has bid 1.2000 and ask 1.2006. Under the present lines the bid takes the unchanged branch and turns alt, the colour of a rise, although its last move was a fall. The ask rises and turns alt, correctly. One more bind with the same two prices puts the ask back on plain, as if it had fallen.

With the direction remembered, the second bind leaves the bid plain, because its move is 0 and bidAlt is still false from the fall. The ask becomes alt and flashes. The third bind has two moves of 0, so the bid stays plain, the ask stays alt and both overlays are hidden. The colours change again only when a price does.

The cheapest idea is to skip setBackgroundRes when the price is unchanged and let the view keep what it has. That does not hold in a recycled list. The holder may have just shown another symbol, or a closed row with the disable background, so its current background says nothing about this symbol. The direction has to be kept per symbol, next to the baseline, and written to the view on every open bind.

The baseline itself is a DataBean, and the direction is purely a display matter of this adapter, so I do not want to add fields to the entity for it. A second map from symbol to a small private PriceTrend is enough. It holds bidAlt and askAlt, the colour each cell rests on, and bidMove and askMove, the result of the current comparison. The starting values, true for the bid and false for the ask, are exactly the two colours used today when there is no baseline, so a symbol seen for the first time looks as it does now.

The two maps must agree. A missing baseline makes updateTrend put a fresh PriceTrend, and the same bind stores the baseline at its end, so whenever a baseline exists a trend exists too. clearCache therefore has to empty both. If it dropped only the baselines, the next bind would still replace the old trend, so nothing would show wrongly, but stale entries would linger for symbols that never come back. The market fragment calls setSpread and clearCache on this adapter, and neither call changes its signature or its effect on the next bind.

Where to do the comparison matters. If it sat inside the open-market branches, a price that changes while openStatus is "0" would become the baseline without touching the remembered direction. After reopening with that same price, the cell would rest in the colour of an older move. So the trend is updated once, straight after the null check and before the layout is chosen. A greyed row still draws grey with its overlays hidden. It merely records what moved. Any layout that does not use the trend for its colours pays two small comparisons and ignores the result.

Comparing on every bind means convertToDouble now also sees bid and ask of closed rows. Open rows already pass those same values through it, and it is probably tolerant of empty text, but that is worth a quick check, since a closed symbol may be the one that arrives with no price.

For the comparison I take Math.signum of the difference and cast it to int, which gives 1, -1 or 0. That agrees with the existing pair of greater-than and less-than tests: equal values give 0, and a value that is not a number gives 0 as well, just as both tests fail for it today. No threshold is introduced, so the smallest real change still counts and still flashes.

With the colour decided in one place, the four nearly identical comparison ladders have no reason to stay. The bid and ask in both layouts differ only in their view ids and their defaults, and the defaults now live in PriceTrend. One bindPriceCell takes the ids, the move and the colour, sets the resting background, and then either hides the overlay or colours it and calls flashView. Patching the unchanged branch four times would also work, but the same rule would then exist in four copies again, and that is how such a rule drifts apart. The overlay background is still set before flashView runs, so a flash starts in the right colour. Whenever the move is not 0 the remembered colour has just been set from it, so flash and resting colour always match, as they do now.

A few comments become false and need mending. The one in the spread layout says the bid and ask backgrounds come from the baseline comparison below, while they will come from the trend. The comment at the top of the file should say that the last colour holds, and that clearCache forgets it along with the baselines.

A test should bind one symbol through the sequence above and check the resting resource of both cells after each step, in both layouts. It should also check that an unchanged bind hides both overlays, that two symbols sharing one holder do not take each other's colours, that a fall bound while the market is closed rests plain after reopening at the same price, and that after clearCache the next open bind shows an alt bid and a plain ask without a flash.

@@ -4,7 +4,9 @@
  * high/low) and the market_list_cl2 layout (two price cells). Each bind compares the new quote
  * with the snapshot kept in lastBeans for the same symbol, sets resting backgrounds and flash
  * overlays from the direction of change, and finally stores a fresh copy as the next baseline.
- * clearCache drops every baseline, so the next bind of each symbol draws without a flash.
+ * Where a cell is coloured by its own price, the colour of its last move stays until the next
+ * one. clearCache drops every baseline and remembered move, so the next bind of each symbol
+ * draws in the default colours without a flash.
  */
 package com.jaldedex.trade.adapter;
 
@@ -41,6 +43,23 @@
      * list's bean cannot change the baseline before it is compared.
      */
     private Map<String, MarketOptionalListEntity.DataBean> lastBeans = new HashMap<>();
+
+    /**
+     * Keeps the last direction of bid and ask per symbol. It is filled and cleared together with
+     * lastBeans, so a symbol with a baseline always has a trend.
+     */
+    private Map<String, PriceTrend> trends = new HashMap<>();
+
+    /**
+     * The starting values are the colours of a symbol that has not moved yet: alt bid, plain ask.
+     */
+    private static class PriceTrend {
+        boolean bidAlt = true;
+        boolean askAlt = false;
+        // 1 for a rise, -1 for a fall and 0 for no change on the current bind.
+        int bidMove;
+        int askMove;
+    }
 
     /**
      * The row layout is fixed to item_market_list, which has to hold both the cl1 and cl2 variants
@@ -109,11 +128,46 @@
     }
 
     /**
-     * After this call, each symbol's next bind takes the no-baseline path, with resting
-     * backgrounds and no flash.
+     * Compares the quote with its baseline and changes a colour only when that price has moved.
+     * Without a baseline the symbol starts again from the default colours.
+     */
+    private PriceTrend updateTrend(MarketOptionalListEntity.DataBean item){
+        MarketOptionalListEntity.DataBean lastbean = lastBeans.get(item.getSymbol());
+        if (lastbean == null){
+            PriceTrend fresh = new PriceTrend();
+            trends.put(item.getSymbol(),fresh);
+            return fresh;
+        }
+        PriceTrend trend = trends.get(item.getSymbol());
+        trend.bidMove = (int) Math.signum(ConvertUtil.convertToDouble(item.getBidPrice()) - ConvertUtil.convertToDouble(lastbean.getBidPrice()));
+        trend.askMove = (int) Math.signum(ConvertUtil.convertToDouble(item.getAskPrice()) - ConvertUtil.convertToDouble(lastbean.getAskPrice()));
+        if (trend.bidMove != 0) trend.bidAlt = trend.bidMove > 0;
+        if (trend.askMove != 0) trend.askAlt = trend.askMove > 0;
+        return trend;
+    }
+
+    /**
+     * The resting background shows the last direction, and the overlay flashes only on a move.
+     */
+    private void bindPriceCell(BaseViewHolder helper, int normalId, int animId, int move, boolean alt){
+        helper.setBackgroundRes(normalId, alt ? QuotationStyle.getMarketAltBackgroundResAlpha70() : QuotationStyle.getMarketBackgroundResAlpha70());
+        if (move == 0){
+            helper.setGone(animId,false);
+        }else{
+            // The anim background is set before flashView runs, so the flash already uses the
+            // new colour.
+            helper.setBackgroundRes(animId, alt ? QuotationStyle.getMarketAltBackgroundRes() : QuotationStyle.getMarketBackgroundRes());
+            flashView(helper.getView(animId));
+        }
+    }
+
+    /**
+     * After this call, each symbol's next bind takes the no-baseline path, with the default
+     * resting backgrounds and no flash.
      */
     public void clearCache(){
         lastBeans.clear();
+        trends.clear();
     }
 
     @Override
@@ -121,6 +175,9 @@
         // Returning here also skips the snapshot at the end of convert, so a null row changes no
         // baseline.
         if (item == null) return;
+        // The trend is updated before the layout is chosen, so a move bound while the market is
+        // closed still decides the resting colour afterwards.
+        PriceTrend trend = updateTrend(item);
         // pendingAuth is read on every bind, so a change to the session flag appears only as rows
         // are rebound.
         if (UserSession.pendingAuth){
@@ -161,57 +218,15 @@
                 }else{
                     // For an open market the text turns white and the spread cell gets
                     // bg_market_spread with C5 text. This also restores a holder that a closed row
-                    // had greyed. The bid and ask backgrounds then come from the baseline
-                    // comparison below.
+                    // had greyed. The bid and ask backgrounds then come from the trend below.
                     helper.setTextColor(R.id.buy_tv1,ContextCompat.getColor(mContext,R.color.white))
                             .setTextColor(R.id.sell_tv1,ContextCompat.getColor(mContext,R.color.white))
                             .setBackgroundRes(R.id.spread_tv,R.drawable.bg_market_spread)
                             .setTextColor(R.id.spread_tv, ContextCompat.getColor(mContext,R.color.C5));
-                    // With no baseline, the bid cell rests on the alt background and the ask cell
-                    // on the plain one, and neither flashes.
-                    MarketOptionalListEntity.DataBean lastbean = lastBeans.get(item.getSymbol());
-                    if (lastbean == null){
-                        helper.setBackgroundRes(R.id.buy_normal_v1,QuotationStyle.getMarketAltBackgroundResAlpha70())
-                                .setGone(R.id.buy_anim_v1,false)
-                                .setBackgroundRes(R.id.sell_normal_v1, QuotationStyle.getMarketBackgroundResAlpha70())
-                                .setGone(R.id.sell_anim_v1,false);
-                    }else{
-                        // For the bid cell, a rise rests alt and flashes alt, a fall rests plain
-                        // and flashes plain, and no change rests alt without a flash. For example,
-                        // a last bid of 1.2000 and a new bid of 1.2003 is a rise, so buy_anim_v1
-                        // flashes alt.
-                        if (ConvertUtil.convertToDouble(item.getBidPrice())> ConvertUtil.convertToDouble(lastbean.getBidPrice())){
-                            helper.setBackgroundRes(R.id.buy_normal_v1,QuotationStyle.getMarketAltBackgroundResAlpha70())
-                                    .setBackgroundRes(R.id.buy_anim_v1,QuotationStyle.getMarketAltBackgroundRes());
-
-                            // The anim background is set before flashView runs, so the flash
-                            // already uses the new colour.
-                            flashView(helper.getView(R.id.buy_anim_v1));
-                        }else if (ConvertUtil.convertToDouble(item.getBidPrice())< ConvertUtil.convertToDouble(lastbean.getBidPrice())){
-                            helper.setBackgroundRes(R.id.buy_normal_v1,QuotationStyle.getMarketBackgroundResAlpha70())
-                                    .setBackgroundRes(R.id.buy_anim_v1,QuotationStyle.getMarketBackgroundRes());
-                            flashView(helper.getView(R.id.buy_anim_v1));
-                        }else{
-                            helper.setBackgroundRes(R.id.buy_normal_v1,QuotationStyle.getMarketAltBackgroundResAlpha70())
-                                    .setGone(R.id.buy_anim_v1,false);
-
-                        }
-                        // The ask cell follows the same rules, except that an unchanged ask rests
-                        // on the plain background, which matches the no-baseline default.
-                        if (ConvertUtil.convertToDouble(item.getAskPrice())> ConvertUtil.convertToDouble(lastbean.getAskPrice())){
-                            helper.setBackgroundRes(R.id.sell_normal_v1,QuotationStyle.getMarketAltBackgroundResAlpha70())
-                                    .setBackgroundRes(R.id.sell_anim_v1,QuotationStyle.getMarketAltBackgroundRes());
-
-                            flashView(helper.getView(R.id.sell_anim_v1));
-                        }else if (ConvertUtil.convertToDouble(item.getAskPrice())< ConvertUtil.convertToDouble(lastbean.getAskPrice())){
-                            helper.setBackgroundRes(R.id.sell_normal_v1,QuotationStyle.getMarketBackgroundResAlpha70())
-                                    .setBackgroundRes(R.id.sell_anim_v1,QuotationStyle.getMarketBackgroundRes());
-                            flashView(helper.getView(R.id.sell_anim_v1));
-                        }else{
-                            helper.setBackgroundRes(R.id.sell_normal_v1, QuotationStyle.getMarketBackgroundResAlpha70())
-                                    .setGone(R.id.sell_anim_v1,false);
-                        }
-                    }
+                    // A rise rests and flashes alt, a fall rests and flashes plain, and an
+                    // unchanged price keeps the colour of its last move without a flash.
+                    bindPriceCell(helper,R.id.buy_normal_v1,R.id.buy_anim_v1,trend.bidMove,trend.bidAlt);
+                    bindPriceCell(helper,R.id.sell_normal_v1,R.id.sell_anim_v1,trend.askMove,trend.askAlt);
                 }
             }else{
                 //不需要展示点差
@@ -308,43 +323,10 @@
                 // have greyed.
                 helper.setTextColor(R.id.buy_tv2,ContextCompat.getColor(mContext,R.color.white))
                         .setTextColor(R.id.sell_tv2,ContextCompat.getColor(mContext,R.color.white));
-                MarketOptionalListEntity.DataBean lastbean = lastBeans.get(item.getSymbol());
-                if (lastbean == null){
-                    // These are the same resting defaults as in the spread layout: alt for the
-                    // bid, plain for the ask, and no flash.
-                    helper.setBackgroundRes(R.id.buy_normal_v2,QuotationStyle.getMarketAltBackgroundResAlpha70())
-                            .setGone(R.id.buy_anim_v2,false)
-                            .setBackgroundRes(R.id.sell_normal_v2,QuotationStyle.getMarketBackgroundResAlpha70())
-                            .setGone(R.id.sell_anim_v2,false);
-                }else{
-                    // Bid and ask changes are judged separately, so one cell can flash alt while
-                    // the other flashes plain, for example when the bid rises and the ask falls.
-                    if (ConvertUtil.convertToDouble(item.getBidPrice())> ConvertUtil.convertToDouble(lastbean.getBidPrice())){
-                        helper.setBackgroundRes(R.id.buy_normal_v2,QuotationStyle.getMarketAltBackgroundResAlpha70())
-                                .setBackgroundRes(R.id.buy_anim_v2,QuotationStyle.getMarketAltBackgroundRes());
-                        flashView(helper.getView(R.id.buy_anim_v2));
-                    }else if (ConvertUtil.convertToDouble(item.getBidPrice())< ConvertUtil.convertToDouble(lastbean.getBidPrice())){
-                        helper.setBackgroundRes(R.id.buy_normal_v2,QuotationStyle.getMarketBackgroundResAlpha70())
-                                .setBackgroundRes(R.id.buy_anim_v2,QuotationStyle.getMarketBackgroundRes());
-                        flashView(helper.getView(R.id.buy_anim_v2));
-                    }else{
-                        helper.setBackgroundRes(R.id.buy_normal_v2,QuotationStyle.getMarketAltBackgroundResAlpha70())
-                                .setGone(R.id.buy_anim_v2,false);
-                    }
-                    if (ConvertUtil.convertToDouble(item.getAskPrice())> ConvertUtil.convertToDouble(lastbean.getAskPrice())){
-                        helper.setBackgroundRes(R.id.sell_normal_v2,QuotationStyle.getMarketAltBackgroundResAlpha70())
-                                .setBackgroundRes(R.id.sell_anim_v2,QuotationStyle.getMarketAltBackgroundRes());
-                        flashView(helper.getView(R.id.sell_anim_v2));
-                    }else if (ConvertUtil.convertToDouble(item.getAskPrice())< ConvertUtil.convertToDouble(lastbean.getAskPrice())){
-                        helper.setBackgroundRes(R.id.sell_normal_v2,QuotationStyle.getMarketBackgroundResAlpha70())
-                                .setBackgroundRes(R.id.sell_anim_v2,QuotationStyle.getMarketBackgroundRes());
-                        flashView(helper.getView(R.id.sell_anim_v2));
-                    }else{
-                        helper.setBackgroundRes(R.id.sell_normal_v2,QuotationStyle.getMarketBackgroundResAlpha70())
-                                .setGone(R.id.sell_anim_v2,false);
-                    }
-
-                }
+                // Bid and ask changes are judged separately, so one cell can flash alt while the
+                // other flashes plain, for example when the bid rises and the ask falls.
+                bindPriceCell(helper,R.id.buy_normal_v2,R.id.buy_anim_v2,trend.bidMove,trend.bidAlt);
+                bindPriceCell(helper,R.id.sell_normal_v2,R.id.sell_anim_v2,trend.askMove,trend.askAlt);
 
             }
 
